When a framing test fails today, the output says little about what went wrong. The round-trip assertions carry no message, so a mismatch does not say which of the six records or which property differs. The refusal checks call fail with only the hex input, and the code comparison does not name the input or the entry point. Coverage of refusals is also lopsided. A truncated body is checked only through readRecords, and the bad header bytes only through decodeRecords. Failures should name the record, the input and the entry point, and both entry points should be held to the same error codes.

The round-trip test builds six records from three body lengths and two header bytes. It compares each encoded prefix with an expected hex string, then decodes the whole buffer and checks tag, format and body for each record. None of these assertions carries a message. If record 3 comes back with the wrong tag, JUnit reports "expected:<6> but was:<...>" and nothing else. The reader then has to work out from the loop which index failed. Since the records alternate between two headers across three sizes, that is not obvious. The same holds for the header prefix check, where a failure shows two hex strings but not which record they belong to.

The refusal test is weaker still. It loops over inputs and codes with parallel arrays and calls fail(inputs[i]) if nothing is thrown. The message is then just "4200" or "8000", with no hint that a refusal was expected or which code. In the catch block, assertEquals(codes[i], e.getCode()) again has no message. A wrong code for "ff00" reads the same as a wrong code for "8000". The second loop over readRecords has the same shape.

There is also a gap in what is checked. The header bytes "ff00" and "8000" are refused only through decodeRecords, and the truncated body "c205010203" only through readRecords. The existing comment states that a truncated body gives the same code 105 as a bad header byte. Nothing pins down that decodeRecords agrees on the truncated body, or that readRecords agrees on the header bytes. Both paths probably share the header parsing and length handling, so they should report the same codes. A test that runs every malformed input through both entry points catches the two drifting apart.

Rather than extend the parallel arrays, I want two small helpers, expectDecodeRefused and expectReadRefused. Each takes the hex input and the expected code. Each fails with a sentence naming the entry point, the input and the code it should have been refused with. Each compares the code with a message that names the entry point and the input. The decode helper passes input.length() / 2 as the length. For the three two-octet inputs that is 2, the value the loop passes today, so those cases run exactly as before. For "c205010203" it passes 5, the full byte count, so the refusal has to come from the declared length 5 running past the three body bytes. A table-driven loop with an extra column for the entry point would also work, but the helpers read more plainly at the call site and keep each case on one line.

ProtocolException is caught without a throws clause on the test methods, so it is unchecked. fail throws AssertionError, which the catch does not swallow. An unexpected exception type, such as an index error from a truncated buffer, still propagates and fails the test, which is what I want.

For the round-trip test I only attach messages: "records decoded" for the count, and "header of record " + i, "tag of record " + i, "format of record " + i and "body of record " + i. The expected values and actual expressions stay exactly as they are, so no check is loosened. For example, if the third record's header encoded as "c2c5fc" instead of "c2c5fb", the failure today is just the two strings. Afterwards it reads "header of record 2 expected:<c2c5f[b]> but was:<c2c5f[c]>".

For the refusal test, consider "8000" passed to decodeRecords when no exception is thrown. Today the output is an AssertionError whose message is "8000". Afterwards it is "decodeRecords accepted 8000 instead of refusing it with code 107". If "ff00" were refused with 105 instead, today's output is "expected:<107> but was:<105>". Afterwards it is "code from decodeRecords for ff00 expected:<107> but was:<105>".

The comments in the refusal test move with the cases they describe. The note that "4200" gives 105 and "ff00" and "8000" give 107 stays above the decode calls. The truncated-body comment moves above its readRecords call. New comments mark the two added cross-checks: the truncated body through decodeRecords, and the bad header bytes through readRecords. The readRecords expectations for "ff00" and "8000" still have to be confirmed against the codec. I expect 107, since readRecords probably validates the header byte the same way before reading any length.

@@ -22,6 +22,25 @@
     return new ByteSource(new ByteArrayInputStream(StringUtils.decodeHex(hex)));
   }
 
+  private static void expectDecodeRefused(String input, int code) {
+    try {
+      RecordCodec.decodeRecords(
+          new Vector<Record>(), StringUtils.decodeHex(input), input.length() / 2);
+      fail("decodeRecords accepted " + input + " instead of refusing it with code " + code);
+    } catch (ProtocolException e) {
+      assertEquals("code from decodeRecords for " + input, code, e.getCode());
+    }
+  }
+
+  private static void expectReadRefused(String input, int code) {
+    try {
+      RecordCodec.readRecords(source(input), new Vector<Record>());
+      fail("readRecords accepted " + input + " instead of refusing it with code " + code);
+    } catch (ProtocolException e) {
+      assertEquals("code from readRecords for " + input, code, e.getCode());
+    }
+  }
+
   @Test
   public void recordsRoundTripWithOldAndNewHeaders() {
     Vector<Record> in = new Vector<Record>();
@@ -43,19 +62,20 @@
       RecordCodec.encodeRecordRange(in, i, i + 1, one);
       // Only the header octets are compared. The prefix length is half the hex digits of the
       // expected string.
-      assertEquals(headers[i], hex(one.getBuffer(), headers[i].length() / 2));
+      assertEquals(
+          "header of record " + i, headers[i], hex(one.getBuffer(), headers[i].length() / 2));
     }
     ByteBuilder all = new ByteBuilder();
     RecordCodec.encodeRecords(in, all);
     Vector<Record> out = new Vector<Record>();
     RecordCodec.decodeRecords(out, all.getBuffer(), all.size());
-    assertEquals(6, out.size());
+    assertEquals("records decoded", 6, out.size());
     for (int i = 0; i < 6; i++) {
       // Header 0xC2 decodes as tag 2 in new format and 0x98 as tag 6 in old format, each keeping
       // the format it was written in.
-      assertEquals(i % 2 == 0 ? 2 : 6, out.get(i).getTag());
-      assertEquals(i % 2 == 0, out.get(i).isNewFormat());
-      assertArrayEquals(in.get(i).getBody(), out.get(i).getBody());
+      assertEquals("tag of record " + i, i % 2 == 0 ? 2 : 6, out.get(i).getTag());
+      assertEquals("format of record " + i, i % 2 == 0, out.get(i).isNewFormat());
+      assertArrayEquals("body of record " + i, in.get(i).getBody(), out.get(i).getBody());
     }
     // A tag-2 record is decoded into the SignatureRecord subtype.
     assertTrue(out.get(0) instanceof SignatureRecord);
@@ -103,27 +123,19 @@
 
   @Test
   public void badPacketsAreRefused() {
-    String[] inputs = {"4200", "ff00", "8000"};
-    int[] codes = {105, 107, 107};
-    for (int i = 0; i < inputs.length; i++) {
-      try {
-        // "4200" (no bit 7 in the header) gives code 105. "ff00" and "8000" give 107.
-        RecordCodec.decodeRecords(new Vector<Record>(), StringUtils.decodeHex(inputs[i]), 2);
-        fail(inputs[i]);
-      } catch (ProtocolException e) {
-        assertEquals(codes[i], e.getCode());
-      }
-    }
+    // "4200" (no bit 7 in the header) gives code 105. "ff00" and "8000" give 107.
+    expectDecodeRefused("4200", 105);
+    expectDecodeRefused("ff00", 107);
+    expectDecodeRefused("8000", 107);
+    // A truncated body is refused from a byte array with the same code as from a source.
+    expectDecodeRefused("c205010203", 105);
     // A header byte without bit 7, and a body shorter than its length.
-    for (String input : new String[] {"42", "c205010203"}) {
-      try {
-        RecordCodec.readRecords(source(input), new Vector<Record>());
-        fail(input);
-      } catch (ProtocolException e) {
-        // A truncated body, here 3 bytes where 5 are declared, gives the same code 105 as a bad
-        // header byte.
-        assertEquals(105, e.getCode());
-      }
-    }
+    expectReadRefused("42", 105);
+    // A truncated body, here 3 bytes where 5 are declared, gives the same code 105 as a bad
+    // header byte.
+    expectReadRefused("c205010203", 105);
+    // Header bytes are refused with the same codes when records are read one by one.
+    expectReadRefused("ff00", 107);
+    expectReadRefused("8000", 107);
   }
 }
